On the arm PIN change screen, what belongs to one entry step is scattered. The header text, the kind of PIN sent to the device and the error dialog for a failed reply each sit in a separate switch over a bare integer state, so adjusting a step means finding every one, and a missed one silently does nothing. Please bring these fixed facts about each step together so a step can be read and changed in one place. Users and the device must notice nothing: same texts, same dialogs, same requests, same order of steps.

The screen walks through current PIN, new PIN and confirmation, and the position is an int, mInputState, with four constants from INPUT_STATE_CURRENT = 0 to INPUT_STATE_COMPLETED = 3. Each method that needs to know something about the step switches on that int again. updateInputState picks the header text, makeRequestData picks the PIN and the pinNoKind, and refleshViewReal picks the dialog for a failed reply. To learn what the confirmation step consists of, I have to read all of these and put the pieces together.

The cost shows when a step changes. Every one of those switches ends in a default that only breaks, so a step left out of one gets no header, an unset request or no dialog, and nothing complains. Since the state is a plain int, the compiler also accepts any number where a step is meant, for example a dialog kind, whose values 1 to 3 overlap with the step values.

The switches are of two sorts, though. Some only look up a fixed value: which text, which kind, which dialog. Others describe what actually happens: OK in the current step sends a request, OK in the new step stores the value and moves on, an accepted confirmation closes the screen. The lookups are what I want to gather. The actions are different in each case and read well where they are, next to the event that triggers them.

So I make the step a private enum, InputStep, whose constants carry the header text, the PIN kind and the three values of the failure dialog. CURRENT and CONFIRM fill in all of it. NEW and COMPLETED send nothing, so they use a shorter constructor that marks the rest as absent. A small sendsPin method answers the one question the rest of the class asks about that absence.

I consider pushing the actions into the enum as well, with one method per event overridden by each constant. An enum constant has no activity of its own, so every such method would take the screen as a parameter and reach back into its private fields, vm and the window. That moves code without making it clearer, and it makes behaviour harder to compare with today's. Keeping onClick and the accepted branch as switches, now over enum constants, is the smaller step.

updateInputState is always called directly after mInputState is assigned, with that same field as argument. I let it do the assignment itself, so header, cleared field and state cannot drift apart. Its debug line prints the number today, and the enum constants are declared in the same order, so printing ordinal() gives the same 0, 1 and 2. COMPLETED has no header text, and the method leaves the label alone in that case, as the default branch does now.

Completion is the one transition that must not go through updateInputState. At present the state is set to INPUT_STATE_COMPLETED before mPassword.clearFocus(), so that the focus listener takes its hide branch, and the field is not emptied before BACK is issued. I keep the plain assignment there and only change its value. The listener's own condition compares against the enum constant instead of the int.

makeRequestData has two nearly identical branches: the same request code, the same two keys, the same error handling, differing only in the PIN and the number 0 or 1. With the kind held by the step, one body is enough, and the caller passes the PIN. The current PIN field exists only to carry the text from onClick into this method, so mCurrentPassword goes away. mNewPassword stays, because the confirmation is compared with it later.

I keep the early exit for steps that send nothing. Today calling makeRequestData in the new-PIN state falls into default and touches neither the request code nor the data. Without a guard, the merged body would put the marker for "no kind" into a request. No caller does that, but the method should stay as harmless as it is. The order inside also stays: request code first, then the JSON, then the request data.

The failure half of refleshViewReal turns into one dialog call built from the step's values. It must keep both conditions that the nested switches express: the reply has to be for DEVICE_PINNO, and the step has to be one that sends a PIN. A failure arriving while the screen is in the new-PIN step shows nothing now and shows nothing afterwards. ERR_OTHER_USE is still filtered out by the surrounding condition, which I leave alone.

Take a wrong current PIN, 4321. Today OK builds pinNo "4321" with pinNoKind 0, and a failed reply with status 200 shows DIALOG_KIND_INCORRECT_PIN with the titles arm_pin and setting_arm_pin_incorrect. Under the new lines makeRequestData gets CURRENT and "4321", the step supplies 0, and the same failed reply reads the same dialog kind and the same two texts from CURRENT. Pressing the button goes back to the current step with an empty field either way.

Then take a new PIN 1234 confirmed as 1234. Both forms store "1234", move to the confirmation step and send pinNo "1234" with pinNoKind 1. A failed reply shows DIALOG_KIND_CONFIRM_ERROR with the error title and setting_error_setting_change, and its button leaves for the arm/disarm view. If the confirmation is 1243, the mismatch dialog comes from onClick with no request. I leave it there because it is a local comparison, not the outcome of a reply.

The dialog kinds themselves stay ints, since they travel through ViewManager.DialogParameter and come back as the int kind in onCustomDialogClick. Their values 1 to 3 do not change, and I only add 0 as the marker for a step without a failure dialog. ViewManager and SecurityBaseActivity refer to this activity just by its class, so making the step type private to it affects neither of them.

A test should pin the pairs that now live in the enum: header text for each of the three visible steps, pinNoKind 0 for the current PIN and 1 for the confirmed one, and the right dialog for a failure in each sending step. It should also check the quiet cases, namely a failure in the new-PIN step, ERR_OTHER_USE and a foreign request code, all of which show no dialog. Finally, an accepted confirmation should end in COMPLETED with BACK issued and the header untouched.

@@ -5,6 +5,8 @@
  * pinNoKind 1, and a successful reply marks the state completed and issues a BACK key press.
  * Replies come through notifyHttpRequest, which posts refleshViewReal to mHandler, and the dialogs
  * raised there or in onClick either reset the step or leave the screen from onCustomDialogClick.
+ * The fixed facts of a step (header text, PIN kind, failure dialog) are held by InputStep; the
+ * handlers below only decide what happens in it.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -48,14 +50,74 @@
     private static final int DIALOG_KIND_CONFIRM_UNMATCH = 2;
     /** Confirmation error */
     private static final int DIALOG_KIND_CONFIRM_ERROR = 3;
-    /** Current PIN input */
-    private static final int INPUT_STATE_CURRENT = 0;
-    /** New PIN input */
-    private static final int INPUT_STATE_NEW = 1;
-    /** Confirmation of new PIN */
-    private static final int INPUT_STATE_CONFIRM = 2;
-    /** Conclusion */
-    private static final int INPUT_STATE_COMPLETED = 3;
+    /** Step without a failure dialog */
+    private static final int DIALOG_KIND_NONE = 0;
+    /** Values of pinNoKind in the request */
+    /** The PIN sent is the current one */
+    private static final int PIN_KIND_CURRENT = 0;
+    /** The PIN sent is the new one */
+    private static final int PIN_KIND_NEW = 1;
+    /** Step that sends no PIN */
+    private static final int PIN_KIND_NONE = -1;
+    /** Step without a text of its own */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Entry steps, in the order in which the screen passes through them. Each one holds its header
+     * text, the kind of PIN it sends and the dialog shown when the reply to that request is a
+     * failure.
+     */
+    private enum InputStep {
+        /** Current PIN input */
+        CURRENT(R.string.setting_change_arm_current,
+                PIN_KIND_CURRENT,
+                DIALOG_KIND_INCORRECT_PIN,
+                R.string.arm_pin,
+                R.string.setting_arm_pin_incorrect),
+        /** New PIN input, which is only kept until it is confirmed */
+        NEW(R.string.setting_change_arm_new),
+        /** Confirmation of new PIN */
+        CONFIRM(R.string.setting_change_arm_confirm,
+                PIN_KIND_NEW,
+                DIALOG_KIND_CONFIRM_ERROR,
+                R.string.error,
+                R.string.setting_error_setting_change),
+        /** Conclusion, which keeps the header of the step before it */
+        COMPLETED(NO_TEXT);
+
+        /** Header statement */
+        final int headerId;
+        /** Value of pinNoKind in the request */
+        final int pinNoKind;
+        /** Dialog for a failed reply */
+        final int failureDialogKind;
+        final int failureTitleId;
+        final int failureMessageId;
+
+        /**
+         * Step that sends no PIN and so has no failed reply to show
+         */
+        InputStep(int headerId) {
+            this(headerId, PIN_KIND_NONE, DIALOG_KIND_NONE, NO_TEXT, NO_TEXT);
+        }
+
+        /**
+         * Step that sends a PIN to the device
+         */
+        InputStep(int headerId, int pinNoKind, int failureDialogKind, int failureTitleId,
+                int failureMessageId) {
+            this.headerId = headerId;
+            this.pinNoKind = pinNoKind;
+            this.failureDialogKind = failureDialogKind;
+            this.failureTitleId = failureTitleId;
+            this.failureMessageId = failureMessageId;
+        }
+
+        boolean sendsPin() {
+            return pinNoKind != PIN_KIND_NONE;
+        }
+    }
+
     /** Header statement label */
     private TextView mStateText = null;
     /** password input */
@@ -64,12 +126,10 @@
     private Button mCancel = null;
     /** OK button */
     private Button mOK = null;
-    /** Current PIN value */
-    private String mCurrentPassword = null;
     /** New PIN value */
     private String mNewPassword = null;
     /** State during entry */
-    private int mInputState = INPUT_STATE_CURRENT;
+    private InputStep mInputState = InputStep.CURRENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +146,7 @@
 
         // Starting in the current-PIN step also sets the header text and clears the field through
         // updateInputState.
-        mInputState = INPUT_STATE_CURRENT;
-        updateInputState(mInputState);
+        updateInputState(InputStep.CURRENT);
 
         mOK.setOnClickListener(this);
         mCancel.setOnClickListener(this);
@@ -103,7 +162,7 @@
                 mPassword.setRawInputType(InputType.TYPE_CLASS_PHONE);
                 InputMethodManager inputMethodMgr = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
-                if (hasFocus && mInputState != INPUT_STATE_COMPLETED) {
+                if (hasFocus && mInputState != InputStep.COMPLETED) {
                     inputMethodMgr.showSoftInput(v, InputMethodManager.SHOW_FORCED);
                 } else {
                     inputMethodMgr.hideSoftInputFromWindow(v.getWindowToken(),
@@ -140,28 +199,25 @@
                 // the keyboard closes before any request or dialog.
                 mPassword.clearFocus();
                 switch (mInputState) {
-                    case INPUT_STATE_CURRENT:
-                        // The PIN is kept in mCurrentPassword because makeRequestData reads it
-                        // from there; the step stays CURRENT until the reply arrives.
-                        mCurrentPassword = mPassword.getText().toString();
-                        makeRequestData(mInputState);
+                    case CURRENT:
+                        // The step stays CURRENT until the reply arrives.
+                        makeRequestData(mInputState, mPassword.getText().toString());
                         vm.showProgressDialog();
                         vm.softKeyPress(VIEW_ITEM.HTTP_REQUEST);
                         break;
-                    case INPUT_STATE_NEW:
+                    case NEW:
                         // The new-PIN step makes no request: the value is stored and the screen
                         // moves straight to confirmation with a cleared field.
                         mNewPassword = mPassword.getText().toString();
-                        mInputState = INPUT_STATE_CONFIRM;
-                        updateInputState(mInputState);
-                        break;
-                    case INPUT_STATE_CONFIRM:
+                        updateInputState(InputStep.CONFIRM);
+                        break;
+                    case CONFIRM:
                         // mInputState becomes CONFIRM only in the NEW branch above, which has set
                         // mNewPassword, so it is not null here. Example: new PIN 1234 with
                         // confirmation 1243 shows the mismatch dialog, whose button returns to the
                         // new-PIN step.
                         if (mNewPassword.equals(mPassword.getText().toString())) {
-                            makeRequestData(mInputState);
+                            makeRequestData(mInputState, mNewPassword);
                             vm.showProgressDialog();
                             vm.softKeyPress(VIEW_ITEM.HTTP_REQUEST);
                         } else {
@@ -182,24 +238,15 @@
     }
 
     /**
-     * Update display status
+     * Move to a step and update display status
      *
-     * @param state
-     */
-    private void updateInputState(int state) {
-        HmdectLog.d("updateInputState:" + state);
-        switch (state) {
-            case INPUT_STATE_CURRENT:
-                mStateText.setText(R.string.setting_change_arm_current);
-                break;
-            case INPUT_STATE_NEW:
-                mStateText.setText(R.string.setting_change_arm_new);
-                break;
-            case INPUT_STATE_CONFIRM:
-                mStateText.setText(R.string.setting_change_arm_confirm);
-                break;
-            default:
-                break;
+     * @param step
+     */
+    private void updateInputState(InputStep step) {
+        HmdectLog.d("updateInputState:" + step.ordinal());
+        mInputState = step;
+        if (step.headerId != NO_TEXT) {
+            mStateText.setText(step.headerId);
         }
         // Every step change clears the field, so the PIN from one step is never carried into the
         // next.
@@ -208,40 +255,26 @@
 
     /**
      * Request Data Creation
-     */
-    private void makeRequestData(int state) {
+     *
+     * @param step  step that sends the request
+     * @param pinNo PIN to send
+     */
+    private void makeRequestData(InputStep step, String pinNo) {
         // Only the current and confirm steps build a request. Both use request code DEVICE_PINNO;
-        // they differ in the PIN sent and in pinNoKind, which is 0 with the current PIN and 1 with
-        // the new PIN.
+        // they differ in the PIN sent and in the pinNoKind held by the step.
+        if (!step.sendsPin()) {
+            return;
+        }
+        mSecurityModelInterface.setSettingReqCode(SecurityJsonInterface.DEVICE_PINNO);
+        // Build JSON data
         JSONObject sendData = new JSONObject();
-        switch (state) {
-            case INPUT_STATE_CURRENT:
-                mSecurityModelInterface.setSettingReqCode(SecurityJsonInterface.DEVICE_PINNO);
-                // Build JSON data
-                try {
-                    sendData.put("pinNo",
-                            mCurrentPassword);
-                    sendData.put("pinNoKind", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mSecurityModelInterface.setSettingRequestData(sendData);
-                break;
-            case INPUT_STATE_CONFIRM:
-                mSecurityModelInterface.setSettingReqCode(SecurityJsonInterface.DEVICE_PINNO);
-                // Create JSONObject data
-                try {
-                    sendData.put("pinNo",
-                            mNewPassword);
-                    sendData.put("pinNoKind", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mSecurityModelInterface.setSettingRequestData(sendData);
-                break;
-            default:
-                break;
-        }
+        try {
+            sendData.put("pinNo", pinNo);
+            sendData.put("pinNoKind", step.pinNoKind);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mSecurityModelInterface.setSettingRequestData(sendData);
     }
 
     /**
@@ -291,13 +324,12 @@
                 switch (reqCode) {
                     case SecurityJsonInterface.DEVICE_PINNO:
                         switch (mInputState) {
-                            case INPUT_STATE_CURRENT:
+                            case CURRENT:
                                 // The current PIN was accepted, so the screen moves to the new-PIN
                                 // step with a cleared field.
-                                mInputState = INPUT_STATE_NEW;
-                                updateInputState(mInputState);
+                                updateInputState(InputStep.NEW);
                                 break;
-                            case INPUT_STATE_CONFIRM:
+                            case CONFIRM:
                                 // Soft input is forced hidden and the state set to COMPLETED
                                 // before focus is cleared, so the focus listener takes its hide
                                 // branch and does not show the keyboard again while BACK leaves
@@ -305,7 +337,7 @@
                                 getWindow().setSoftInputMode(
                                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-                                mInputState = INPUT_STATE_COMPLETED;
+                                mInputState = InputStep.COMPLETED;
                                 mPassword.clearFocus();
                                 vm.softKeyPress(VIEW_ITEM.BACK);
                                 break;
@@ -318,35 +350,17 @@
                         break;
                 }
             } else if (resResult != SecurityJsonInterface.ERR_OTHER_USE) {
-                // Any failure except ERR_OTHER_USE shows a dialog for the step that sent the
-                // request; ERR_OTHER_USE shows nothing and keeps the step.
-                switch (reqCode) {
-                    case SecurityJsonInterface.DEVICE_PINNO:
-                        switch (mInputState) {
-                            case INPUT_STATE_CURRENT:
-                                // Example: the device rejects the current PIN, and this dialog's
-                                // button resets the screen to the current-PIN step with the field
-                                // cleared.
-                                showCustomDialog(new ViewManager.DialogParameter(DIALOG_KIND_INCORRECT_PIN,
-                                        R.string.arm_pin,
-                                        R.string.setting_arm_pin_incorrect,
-                                        new ViewManager.DialogBtnParameter(R.string.ok)));
-                                break;
-                            case INPUT_STATE_CONFIRM:
-                                // A failure after sending the confirmed new PIN shows an error
-                                // dialog whose button leaves for the arm/disarm setting view.
-                                showCustomDialog(new ViewManager.DialogParameter(DIALOG_KIND_CONFIRM_ERROR,
-                                        R.string.error,
-                                        R.string.setting_error_setting_change,
-                                        new ViewManager.DialogBtnParameter(R.string.ok)));
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        // no define case
-                        break;
+                // Any failure except ERR_OTHER_USE shows the dialog held by the step that sent the
+                // request; ERR_OTHER_USE shows nothing and keeps the step. Example: the device
+                // rejects the current PIN, and the dialog's button resets the screen to the
+                // current-PIN step with the field cleared. After the confirm step the button
+                // leaves for the arm/disarm setting view instead.
+                if (reqCode == SecurityJsonInterface.DEVICE_PINNO && mInputState.sendsPin()) {
+                    showCustomDialog(new ViewManager.DialogParameter(
+                            mInputState.failureDialogKind,
+                            mInputState.failureTitleId,
+                            mInputState.failureMessageId,
+                            new ViewManager.DialogBtnParameter(R.string.ok)));
                 }
             }
         }
@@ -363,13 +377,11 @@
         switch (kind) {
             case DIALOG_KIND_INCORRECT_PIN:
                 // Reset status and refresh display
-                mInputState = INPUT_STATE_CURRENT;
-                updateInputState(mInputState);
+                updateInputState(InputStep.CURRENT);
                 break;
             case DIALOG_KIND_CONFIRM_UNMATCH:
                 // Reset status and refresh display
-                mInputState = INPUT_STATE_NEW;
-                updateInputState(mInputState);
+                updateInputState(InputStep.NEW);
                 break;
             case DIALOG_KIND_CONFIRM_ERROR:
                 vm.setView(VIEW_KEY.SETTING_ARM_DISARM_SETTING);
